The job detail screen handles server results unevenly. If loading a job's details returns a failure code, the view is told the load succeeded and gets whatever data came back, with no message shown. Accepting a match and sending a resume do show the server's message on failure.

None of the three requests copes with an empty or non-JSON response body. Reading the result code then fails, and the dialog is already gone.

All three requests should behave alike. A failure code shows the server's message, and for the detail load the view also gets no job. An unreadable body is treated like a network error.

The presenter makes three requests through JobModel, and each answers through an anonymous StringCallback. Every onSuccess starts the same way. It dismisses the dialog, then calls new Gson().fromJson(response.body(), type) to build a BaseData, then reads bean.getCode(). Every onError dismisses the dialog and shows R.string.network_error. selectJobDetail's onError also calls onGetJobDetailSuccess(null), so the view has one "no data" path.

The first weakness is in how selectJobDetail reads the code. It only tests for RequestCode.TOKEN_EXPIRED and RequestCode.TOKEN_EMPTY. Every other code falls into the else branch and calls onGetJobDetailSuccess(bean.getData()), even a code the server uses to say the job could not be loaded. The comment above that branch says as much. acceptMatch and sendResume already use a switch with SUCCESS, the two token codes, and a default branch that shows bean.getMessage(). So the detail load is the odd one out. Its failures are silent, and the view cannot tell "the server refused" from "the server sent a job".

The second weakness is shared by all three handlers. Gson returns null when the JSON string is empty, and that also holds for a null body. So a response with no body gives bean == null, and the next line, bean.getCode(), throws a NullPointerException. A body that is not the expected JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException instead. Either way the exception leaves onSuccess after mView.dismiss() has already run. I would rather not depend on what the library does with an exception thrown from onSuccess. At best the user sees the generic toast; at worst it is a crash. The view gets no defined callback in either case.

I want one place that turns a response body into a BaseData and returns null when the body cannot be read. I will add a small private generic helper, parse, that takes the Response and the Type. It wraps the fromJson call and catches JsonSyntaxException. An empty body already comes back as null from Gson, so both cases share one outcome. Each handler then checks for null right after parsing and treats it like a transport failure. It shows R.string.network_error and stops. In selectJobDetail it also calls onGetJobDetailSuccess(null), just as its onError does. That keeps one rule for the view: a null job means nothing usable arrived.

Making the helper generic, with the signature <T> BaseData<T> parse(Response<String>, Type), lets the detail call keep its typed BaseData<JJob> while the other two keep their raw BaseData. The TypeToken anonymous subclasses stay where they are. The comment about why the detail call needs new TypeToken<BaseData<JJob>>() {} rather than a class literal is still true, because the Type handed to the helper is built exactly the same way. The helper still creates a new Gson per call as the handlers do now, so nothing about parsing itself changes for a valid body.

I considered going further and replacing the three anonymous StringCallbacks with a shared abstract callback class that holds the whole switch. That would remove more repetition. But each success branch calls a different view method, and selectJobDetail has the extra null report. The shared class would need hooks for success and failure, and each call site would read less directly than it does now. The current switch in acceptMatch and sendResume is short and clear. Giving selectJobDetail the same shape, plus one shared parse step, fixes both problems with the fewest moving parts.

For selectJobDetail the if/else becomes a switch on bean.getCode(). RequestCode.SUCCESS passes bean.getData() to onGetJobDetailSuccess. The two token codes go to onTokenInvalid as before. The default branch shows bean.getMessage() and then calls onGetJobDetailSuccess(null). I keep the null report in the default branch on purpose. The view most likely uses that callback to leave its loading state or show an empty page, and a failure code should end the same way a network failure does. The comment on the old branch becomes false and goes away. The comment in onError about the single "no data" path needs rewording, since that path now covers an unreadable body and a failure code as well as a failed request.

In acceptMatch the comment says BaseData is parsed without a type argument because only getCode and getMessage are read. That stays true, so I keep it and only route the parse through the helper. I add the null check before the switch. sendResume gets the same two changes. Its default branch has no break, but it is the last label, so that is harmless and I leave it alone. The header comment at the top of the file gets a clause saying that any code other than success shows the server's message, and that an empty or unreadable body shows the network error toast.

The change needs two imports: com.google.gson.JsonSyntaxException for the catch, and java.lang.reflect.Type for the helper's parameter. TypeToken.getType() already returns a java.lang.reflect.Type, so the call sites pass their existing expressions unchanged.

Here is the first example, under the current lines. The detail request returns a body whose code is neither SUCCESS nor a token code, with data absent and a message such as "job closed". The else branch runs and calls onGetJobDetailSuccess(null), since getData() is null, and the user sees nothing. Under the new lines the default branch shows "job closed" as a toast, then calls onGetJobDetailSuccess(null). The view ends in the same state, but the user learns why. If that failure body did carry data, the current code would hand it on as a job. The new code does not.

Here is the second example: acceptMatch gets a response with an empty body. Today fromJson("") returns null and bean.getCode() throws inside onSuccess, after the dialog is dismissed. With the new lines, parse returns null, the handler shows R.string.network_error and returns. onAcceptMatchSuccess is not called, and neither is onTokenInvalid. A body of "<html>" behaves the same way through the JsonSyntaxException branch.

Some paths must not change. A valid SUCCESS body still reaches onGetJobDetailSuccess, onAcceptMatchSuccess(position) or onSendResumeSuccess exactly as before. The token codes still go to onTokenInvalid in all three. Every onError body stays as it is. The callers in the activity pass the same arguments to the same public methods, so nothing outside this class needs to change. The position argument to acceptMatch is still captured by the anonymous callback and handed back unchanged.

A test should cover four things. First, a failure code on the detail load shows the server message and reports null instead of calling the success path with data. Second, an empty body and a non-JSON body each show the network error toast in all three requests, with no exception. The detail load must also report null in those cases. Third, a SUCCESS body still delivers the parsed JJob. Fourth, both token codes still reach onTokenInvalid.

@@ -3,11 +3,14 @@
  * a match and sending a resume. Each method shows the view's loading dialog and starts an OkGo
  * request with a StringCallback. Each success handler dismisses the dialog, parses the JSON body
  * with Gson into BaseData, and turns the result code into a view callback. Either token code
- * (empty or expired) goes to onTokenInvalid. A transport failure shows the network error toast.
+ * (empty or expired) goes to onTokenInvalid, and any code other than success shows the server's
+ * message. A transport failure, an empty body or a body Gson cannot read shows the network error
+ * toast.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -19,6 +22,7 @@
 import com.fensavo.app.freemen.ui.jobseeker.activity.JJobDetailActivity;
 import com.fensavo.app.freemen.ui.jobseeker.model.JobModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,16 +58,29 @@
                 mView.dismiss();
                 // Gson needs the anonymous TypeToken subclass to keep the generic JJob type; a
                 // plain class literal would lose it, and data would not deserialize as JJob.
-                BaseData<JJob> bean = new Gson().fromJson(response.body(),
+                BaseData<JJob> bean = parse(response,
                         new TypeToken<BaseData<JJob>>() {
                         }.getType());
+                if (bean == null) {
+                    mView.showToast(R.string.network_error);
+                    mView.onGetJobDetailSuccess(null);
+                    return;
+                }
 
-                // Only the two token codes are singled out here. Any other code, including a
-                // failure code, passes whatever getData() holds straight to the success callback.
-                if (bean.getCode() == RequestCode.TOKEN_EXPIRED || bean.getCode() == RequestCode.TOKEN_EMPTY) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetJobDetailSuccess(bean.getData());
+                // Only a success code hands the job to the view. A failure code shows the server's
+                // message and reports null, the same "no data" path as a network failure.
+                switch (bean.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetJobDetailSuccess(bean.getData());
+                        break;
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(bean.getMessage());
+                        mView.onGetJobDetailSuccess(null);
+                        break;
                 }
             }
 
@@ -72,8 +89,8 @@
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
-                // Reports null on network failure, so the view has a single "no data" path for
-                // both a failed request and an empty response.
+                // Reports null on network failure too, so the view has a single "no data" path
+                // for a failed request, an unreadable body and a failure code.
                 mView.onGetJobDetailSuccess(null);
             }
         });
@@ -92,9 +109,13 @@
                 mView.dismiss();
                 // BaseData is parsed without a type argument because only getCode and getMessage
                 // are read here.
-                BaseData bean = new Gson().fromJson(response.body(),
+                BaseData bean = parse(response,
                         new TypeToken<BaseData>() {
                         }.getType());
+                if (bean == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (bean.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onAcceptMatchSuccess(position);
@@ -127,9 +148,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData bean = new Gson().fromJson(response.body(),
+                BaseData bean = parse(response,
                         new TypeToken<BaseData>() {
                         }.getType());
+                if (bean == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (bean.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onSendResumeSuccess();
@@ -151,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into BaseData of the given type. An empty body, which Gson turns into
+     * null, and a body that is not valid JSON for that type both come back as null, so each
+     * handler can treat them like a network failure instead of failing on getCode().
+     */
+    private <T> BaseData<T> parse(Response<String> response, Type type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
